Picking a service item from the store's list is fragile. Every time the screen comes back to the foreground, the list is rebuilt from the launching intent. This throws away the adapter the user was looking at and jumps back to the top.

Taps are also trusted blindly. A tap whose position matches no real row is passed straight on as an item index. That happens when the tapped view is being detached, when there is no adapter yet, or when the position lies past the end. The screen can then fail instead of ignoring the tap.

Wanted: the list stays put across resumes, and only taps on real rows return an item to the caller.

Right now `onResume` calls `presenter.loadItemsFromIntent(getIntent())` on every resume. The comment there says so on purpose. According to the header comment, the presenter then calls `refreshItems`, which calls `mServiceItemListView.setAdapter(presenter.createAdapter())`. So each time the activity comes back to the foreground, a brand-new adapter is installed. That covers returning from the lock screen, from a dialog-like activity, or from the recent-apps list.

The intent is the same object every time, so the reload gains nothing. What it does is reset the list. Scroll position is lost, and the rows a tap refers to are replaced underneath the user.

The second weakness is in the click path. The `ItemTouchListenerAdapter` on `mServiceItemListView.mRecyclerView` hands `onItemClick` a `position`, and `returnServiceItem(position)` passes it straight to `presenter.getItemName(position)`. Its comment says the position "must index the presenter's current items", but nothing checks that.

RecyclerView reports a negative position for a view it no longer tracks, for example one being detached while an adapter is swapped. A tap can also arrive before any adapter is installed. With a list of three items, a tap on the third row gives 2 and the right name goes back. A tap on a detaching row gives -1, and `getItemName(-1)` is then asked for an item that does not exist. Most likely that throws out of the touch handling, or returns a bogus name with `RESULT_OK`.

For the reload I prefer a flag on the activity over moving the load into `initViews`. `onResume` is where the load happens today and where the presenter presumably expects it, after `initViews` has set up the layout manager and touch listener. Keeping the call there and only skipping repeats changes the least.

I set `mItemsLoaded` just before calling `loadItemsFromIntent`. A `refreshItems` callback coming out of that call then sees the same state it sees today. The field is a plain instance field, so a recreated activity, after rotation for instance, starts with false and reads the intent again. That is exactly right, because a new presenter and a new view hierarchy need their items.

Example: launch, first resume, three items shown. Then screen off and on, second resume. Today that reloads and reinstalls the adapter. Afterwards `onResume` skips the load and the existing adapter, scroll position included, stays.

For the taps, there are two options. One is to ask the presenter whether a position is valid. The other is to check it against the adapter the RecyclerView actually holds. The presenter shows no such method here, and the file should only rely on what it already calls.

`onItemClick` already receives `parent`, the very RecyclerView the tap happened on. So I pass `parent` into `returnServiceItem` and read `parent.getAdapter()`. If that is null, or the position is below zero, or it is not below `getItemCount()`, the tap is ignored. The screen stays open and no result is set. I use `position < 0` rather than comparing with a named constant, which covers -1 and any other negative value without depending on the support library version.

Checking the installed adapter rather than trusting the listener also covers the case where the adapter has fewer rows than the reported position. With three items, a position of 3 is now rejected, because 3 is not below 3. Today it would reach `getItemName(3)`.

`returnServiceItem` is private, so changing its signature to take the RecyclerView affects nothing outside the activity. The caller's contract is unchanged. A valid tap still calls `setResult(RESULT_OK, intent)` with the name under `service_item_name` and then `finish()`, so `WashCarStoreDetailActivity`, which starts this screen with `startActivityForResult`, still gets what it gets today. The only difference for it is that an invalid tap no longer ends the screen. It simply waits for a real choice, and the user can still back out as before.

Three comments would become false and need fixing. The header says items load "on each resume" and that `refreshItems` installs "a new adapter" on each of them. The listener comment says positions refer to the adapter installed by `refreshItems`, which should now say they are checked against whatever adapter the view holds. The `onResume` comment explicitly describes the every-resume behaviour and should instead explain why the load happens once.

A test should pin down the following. Pausing and resuming the activity calls `loadItemsFromIntent` once, not twice. `refreshItems` runs only once across those resumes. With three items, a tap reported at position 1 finishes with `RESULT_OK` and the second item's name. A click reported at -1 or at 3 leaves the activity running without a result. Recreating the activity still shows the items again.

@@ -1,8 +1,8 @@
 /*
  * Lists a store's service items and returns the one the user taps to the calling screen as a
- * result. Items are loaded from the launching intent on each resume, and the presenter then calls
- * refreshItems, which installs a new adapter. A touch listener on the inner RecyclerView maps a
- * tap position back to an item name.
+ * result. Items are loaded from the launching intent on the first resume, and the presenter then
+ * calls refreshItems, which installs the adapter. A touch listener on the inner RecyclerView maps
+ * a tap position back to an item name, ignoring taps that match no row of that adapter.
  */
 package cn.calmevo.littlebee.client.ui;
 
@@ -25,6 +25,10 @@
 
     StoreServiceItemListPresenter presenter;
 
+    // Set once the launching intent has been read, so later resumes keep the adapter (and the
+    // rows that taps refer to) that is already installed.
+    private boolean mItemsLoaded;
+
     @InjectView(R.id.rv_store_service_item_list)
     SuperUltimateRecyclerView mServiceItemListView;
 
@@ -45,14 +49,15 @@
 
         mServiceItemListView.setHasFixedSize(true);
         mServiceItemListView.setLayoutManager(new LinearLayoutManager(this));
-        // Clicks are detected on the inner mRecyclerView, so positions refer to the adapter
-        // installed by refreshItems; long clicks are ignored.
+        // Clicks are detected on the inner mRecyclerView, so positions refer to whatever adapter
+        // that view holds at the moment of the tap; returnServiceItem checks them against it
+        // before using them. Long clicks are ignored.
         ItemTouchListenerAdapter listenerAdapter = new ItemTouchListenerAdapter(
                 mServiceItemListView.mRecyclerView,
                 new ItemTouchListenerAdapter.RecyclerViewOnItemClickListener() {
                     @Override
                     public void onItemClick(RecyclerView parent, View clickedView, int position) {
-                        returnServiceItem(position);
+                        returnServiceItem(parent, position);
                     }
 
                     @Override
@@ -63,9 +68,16 @@
         mServiceItemListView.mRecyclerView.addOnItemTouchListener(listenerAdapter);
     }
 
-    private void returnServiceItem(int position) {
+    private void returnServiceItem(RecyclerView parent, int position) {
         // The caller reads the name under service_item_name with RESULT_OK; position must index
-        // the presenter's current items, e.g. a tap on the third row passes 2.
+        // the presenter's current items, e.g. a tap on the third row passes 2. A tap that cannot
+        // be matched to a row of the installed adapter (no adapter yet, a view that is being
+        // detached, or a position past its end) is ignored, so the screen stays open instead of
+        // asking the presenter for an item that does not exist.
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("service_item_name", presenter.getItemName(position));
         setResult(RESULT_OK, intent);
@@ -75,9 +87,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, not only once, so the items are read from the same launching
-        // intent each time the screen comes back.
-        presenter.loadItemsFromIntent(getIntent());
+        // The launching intent never changes while this screen lives, so the items are read only
+        // on the first resume. Reading them again would replace the adapter each time the screen
+        // comes back, jumping the list to the top and resetting the rows that taps refer to.
+        if (!mItemsLoaded) {
+            mItemsLoaded = true;
+            presenter.loadItemsFromIntent(getIntent());
+        }
     }
 
     @Override
